Role reports, the exit dialogs and the debug icon are checked together in one long test, and only along their happy paths. Nobody checks that a later role report replaces the earlier one. Nobody checks that the game's exit dialog can be cancelled without the game hearing a confirmation, or that the back-press dialog can come back after a cancel. Nobody checks that the debug icon hides again when the eyu_ysdk_test meta-data is turned off or removed. Each of these should be its own focused case, so a failure points at the path that broke.

Today reportExitAndResumeReachTheChannel does three unrelated things in a row. First it sends one role report and compares YSDKApi.roleInfo with the four fields in order. Then it presses back, taps 取消, and checks that Host.dialog() is null. It then calls LorveVexSDKApi.exit, taps 退出 and checks that exit.confirmed is true. Last, it resumes once with no meta-data, puts a Bundle with eyu_ysdk_test set to true into the package's applicationInfo, resumes again and checks that YSDKApi.debugIconShown is true.

This has two weaknesses. If the role assertion fails, nothing about the exit dialogs or the icon runs, so one failure hides the state of the others. The second weakness matters more: every branch tested is the forward one. The inline comment says "each resume reads it again". The test only ever goes from off to on, so it never shows that a resume can turn the icon off. The exit path is tested only with 退出, although the back-press dialog already shows that a 取消 button exists on this kind of dialog.

I want to split the test into three focused tests and add the missing directions to each. The role test keeps its name's job, so I rename it reportRoleReachesTheChannel and keep its first assertion as it is. Then I change serverID to s2 and nickName to 勇者二 in the same HashMap and report again. For input {serverID s1, serverName 一区, roleID r1, nickName 勇者}, the current lines give roleInfo {"s1","一区","r1","勇者"} and stop there. The new lines then expect {"s2","一区","r1","勇者二"} after the second report. That pins down that a later report replaces the stored role rather than being ignored once one is set. It also pins down that the changed fields land in their own positions, serverID first and nickName last.

The second test, backPressedAndExitDialogsAnswerTheGame, starts with the existing back press and 取消. After the cancel I press back again and assert that a dialog is showing, then cancel it again. A cancel that silently disabled the exit prompt would pass today's single null check, and this catches it. For this I need assertNotNull, so the static import list gains it between assertFalse and assertNull, in the file's alphabetical order.

Before the existing confirm case I add a cancel case for the game-facing exit. It uses a separate Host.ExitAnswer called kept. I call LorveVexSDKApi.exit with it, assert that a dialog shows, tap 取消, and assert that the dialog is gone and kept.confirmed is still false. The exit dialog probably carries the same 取消 label as the back-press dialog. If it does not, the tap returns false and the dialog check fails loudly rather than passing by accident. I order the cases as cancel first and confirm last on purpose. After 退出 the activity may be finishing, and I do not want later taps to run against a closing activity. So the original confirm lines stay at the end of this test, unchanged.

The third test, debugIconFollowsTheMetaDataOnEachResume, takes over the existing debug comment and first resume. The inline Bundle setup appears several times in the new sequence, so I move it into a small private helper next to loginOnQQ. The helper takes a Boolean: true or false is put under eyu_ysdk_test, and null leaves the key out of an otherwise empty Bundle. I chose an empty Bundle over setting metaData to null. An empty bundle is what a real app without the key has, while a null metaData is a different condition the SDK may not expect. Testing that would be a separate question from whether the icon follows the flag.

The sequence in the icon test goes like this. A resume with no meta-data gives false, as today. Setting the key to false and resuming still gives false, which separates "present but false" from "missing". Setting it to true without resuming must still read false, because the comment says resume is what reads the value. One resume then gives true, as the original assertion did. A second resume with the flag still true keeps it true, so a toggle-on-every-resume bug would show up here. Setting false and resuming must give false. Setting true again and resuming gives true. Removing the key with the null helper and resuming gives false once more.

The key example is the step after the icon is shown. Under the present lines the test ends with debugIconShown true and never asks again. Under the new lines the value is flipped to false, the activity goes through Host.main.pause().resume(), and debugIconShown must read false. If the SDK only ever shows the icon and never hides it, this is where it fails.

I considered keeping one test and only appending assertions to it. That would make the combined test longer and keep the coupling I want to remove, so splitting is better. I also considered writing the Bundle inline at each step as the original does. Repeating the long shadowOf chain five times would bury the sequence, and the helper keeps each step to one readable line. I left the helper's Boolean as a boxed type only because null is a real case for it. The three states, true, false and missing, are exactly what the meta-data can be.

The class comment near the top lists what the file covers: role reports, exit and the debug icon. I widen that sentence to say role reports and their updates, exit confirmed or cancelled, and the debug icon turned on and off. That way the summary still describes the file. The rest of that comment, about setUp and how answers are cleared, stays as written.

Nothing the other tests rely on changes. setUp, loginOnQQ, recorder and answers are untouched. The new helper is private and only the icon test calls it. Every check the old combined test made is still made, in one of the three tests, with the same values: the first roleInfo array, the null dialog after the back-press cancel, exit.confirmed after 退出, the false then true icon. Each test runs after a fresh setUp, so the icon test no longer runs after an exit confirmation. That only removes an incidental dependency and loosens no check.

One edge to mind: the icon test changes the package's meta-data. Host.reset in setUp probably rebuilds the application, so later tests start clean. That still has to be checked, but the original test already left eyu_ysdk_test set to true at its end, so this is no new risk. The role test reuses the same HashMap for its second report. If the SDK kept a reference to the map instead of copying fields, the first assertion would already have been checked before the mutation, so the order of checks stays meaningful.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK on its YSDK channel: init failure, QQ login and its registration
  * report, auto login for a stored user, refused login, login and wake-up notices, pay by balance
- * or recharge, role reports, exit, the debug icon and anti-addiction notices. setUp inits with
+ * or recharge, role reports and their updates, exit confirmed or cancelled, the debug icon turned
+ * on and off, and anti-addiction notices. setUp inits with
  * GameSDKApi.YSDK_CHANNEL, waits for the one init answer and clears answers, so each test counts
  * only its own callbacks. Tests raise channel events by calling the listeners and fields that
  * YSDKApi exposes, and read the outcomes from answers, toasts, SPUtils and Host.server.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,18 @@
         assertTrue(Host.tap(main, "QQ登录"));
         // Login counts as finished once a toast carries loginToken.
         assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast().contains("\"loginToken\"")));
+    }
+
+    /**
+     * Sets the eyu_ysdk_test meta-data that each resume reads; null leaves the key out of the
+     * bundle, as for an app that never declares it.
+     */
+    private void setYsdkTestMeta(Boolean value) {
+        Bundle meta = new Bundle();
+        if (value != null) {
+            meta.putBoolean("eyu_ysdk_test", value);
+        }
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).applicationInfo.metaData = meta;
     }
 
     @Test
@@ -250,7 +264,7 @@
     }
 
     @Test
-    public void reportExitAndResumeReachTheChannel() {
+    public void reportRoleReachesTheChannel() {
         HashMap<String, String> role = new HashMap<>();
         role.put("serverID", "s1");
         role.put("serverName", "一区");
@@ -261,23 +275,67 @@
         // nickName.
         assertArrayEquals(new String[]{"s1", "一区", "r1", "勇者"}, YSDKApi.roleInfo);
 
+        // A later report replaces the earlier role, each changed field landing in its own place.
+        role.put("serverID", "s2");
+        role.put("nickName", "勇者二");
+        LorveVexSDKApi.reportToServer(main, "role", role);
+        assertArrayEquals(new String[]{"s2", "一区", "r1", "勇者二"}, YSDKApi.roleInfo);
+    }
+
+    @Test
+    public void backPressedAndExitDialogsAnswerTheGame() {
+        // Cancelling the back-press dialog closes it, and a later back press brings it back.
         main.onBackPressed();
         Host.tap(main, "取消");
         assertNull(Host.dialog());
+        main.onBackPressed();
+        assertNotNull(Host.dialog());
+        Host.tap(main, "取消");
+        assertNull(Host.dialog());
+
+        // Cancelling the game's exit closes the dialog without confirming; confirming comes last
+        // so no tap runs against a finishing activity.
+        Host.ExitAnswer kept = new Host.ExitAnswer();
+        LorveVexSDKApi.exit(main, kept);
+        assertNotNull(Host.dialog());
+        Host.tap(main, "取消");
+        assertNull(Host.dialog());
+        assertFalse(kept.confirmed);
+
         Host.ExitAnswer exit = new Host.ExitAnswer();
         LorveVexSDKApi.exit(main, exit);
         Host.tap(main, "退出");
         assertTrue(exit.confirmed);
-
+    }
+
+    @Test
+    public void debugIconFollowsTheMetaDataOnEachResume() {
         // The debug icon shows only once the app's meta-data sets eyu_ysdk_test to true, and each
         // resume reads it again.
         Host.main.pause().resume();
         assertFalse(YSDKApi.debugIconShown);
-        Bundle meta = new Bundle();
-        meta.putBoolean("eyu_ysdk_test", true);
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).applicationInfo.metaData = meta;
+        // A key set to false keeps the icon hidden just as a missing key does.
+        setYsdkTestMeta(false);
+        Host.main.pause().resume();
+        assertFalse(YSDKApi.debugIconShown);
+        // Setting true changes nothing until the next resume reads it.
+        setYsdkTestMeta(true);
+        assertFalse(YSDKApi.debugIconShown);
         Host.main.pause().resume();
         assertTrue(YSDKApi.debugIconShown);
+        // Another resume with the flag still true keeps the icon shown rather than toggling it.
+        Host.main.pause().resume();
+        assertTrue(YSDKApi.debugIconShown);
+        // Turning the flag off hides the icon at the next resume, and so does removing the key.
+        setYsdkTestMeta(false);
+        Host.main.pause().resume();
+        assertFalse(YSDKApi.debugIconShown);
+        setYsdkTestMeta(true);
+        Host.main.pause().resume();
+        assertTrue(YSDKApi.debugIconShown);
+        setYsdkTestMeta(null);
+        Host.main.pause().resume();
+        assertFalse(YSDKApi.debugIconShown);
     }
 
     @Test
